A request only hands out its address as one whole string. Code that needs just the final part of the path, as the HTTP proxy does for its channel identifier, has to parse the full address into a Uri while a call is being executed, and again whenever the value is needed. The request should be able to supply that final path part itself, percent-decoded, cheaply and without repeating the work for an unchanged address. It should give null when the address is unset or has no path part. Existing accessors, constructors and the serialized form must stay as they are.

The request keeps its address in requestURL, and the only thing it offers about that address is the getter that returns the string unchanged. That is enough for sending a call, but not for code that wants one piece of it. Anyone who needs the last path part has to take the string apart alone, every time, because the request remembers nothing about it.

I know of one such place in the program: QUHTTPProxy, inside its execute work, gets channelIdentifier through Uri.parse(sdkRequest.getRequestURL()).getLastPathSegment(). That builds a Uri object and splits the path into segments in order to keep a single one. It sits on the path a request takes when it is executed, so the cost comes with each such call. It is a modest cost, mostly short-lived objects, and I do not want to claim more for it than that.

The class is otherwise a plain holder, so there is no heavy loop here to tighten. What it can do for performance is answer this question directly, since it owns the address and knows when it changes. I add getLastPathSegment, which scans the string by index and cuts out one substring, and I keep the result until setRequestURL is called. The name matches the method on Uri, so a caller can see what replaces what.

Computing the segment eagerly in the constructor and the setter is the obvious alternative. I reject it because most requests probably never need the value, and they would all pay for it. Working it out on first use keeps construction as cheap as it is now. The constructor needs no attention either, because a new object starts with the remembered segment null.

Holding a parsed Uri in the request would also save the repeated parse, but it ties a simple serializable holder to a platform type and still builds the whole segment list. Plain string scanning needs only the standard library, with URLDecoder for the rare escaped segment.

The scan first finds where the path ends. A question mark or a hash sign closes it, whichever comes first, and this has to be settled before any slash is looked for, because a query may contain slashes. Then it finds where the path starts: if there is a scheme separator before that end, the path begins at the first slash after the host. Without this step an address made of only a scheme and a host would return the host as if it were a path part. With it, the answer is null.

Take the address /api/channels/news%20desk?next=/a/b. Today the request can only return that whole string, and the caller parses it. Under the new lines the question mark at index 25 ends the path, the last slash before it is at index 13, and the substring from 14 to 25 is news%20desk. It contains a percent sign, so it is decoded, and the result is "news desk". A naive search for the last slash in the whole string would have returned b, which is wrong.

If the same request is then given /api/channels/sport/ through setRequestURL, the remembered "news desk" is cleared together with the address change. The next lookup trims the trailing slash, so the end moves from 20 to 19, and returns "sport". Forgetting to clear would be the one serious mistake possible here, since a stale identifier would send work to the wrong channel without any error.

Decoding needs care. URLDecoder is meant for form data and turns a plus sign into a space, while in a path a plus is just a plus. I therefore protect plus signs by escaping them before decoding. Segments with no percent sign skip decoding entirely, which should be the usual case. If an escape is malformed, URLDecoder may throw IllegalArgumentException, and I return the segment undecoded instead. Uri probably treats such broken input a little differently, so anyone moving a caller over should know that this corner may not match exactly.

The class is Serializable with an explicit serialVersionUID, so I mark the remembered segment transient. It is derived from requestURL, it would be redundant in the stream, and leaving it out keeps the serialized form as it was. After deserialization the field is null and the first lookup fills it again. If two threads ask at the same moment, both may scan, but they reach the same immutable string, so no lock is needed. Changing the address while another thread reads it is no safer than it was before.

An address without a path part yields null, and null also means "not worked out yet", so that case is scanned again on each call. I accept this rather than carry an extra flag, because the scan is short and such addresses should be rare. An unset address returns null straight away. The lookup reads the field directly, so if a subclass such as QUCommentRequest overrides getRequestURL to return something else, the two would disagree; that still has to be checked, though it is unlikely.

The saving only becomes real once the proxy asks the request instead of parsing, and that is a separate, small step in that class. Tests should pin a plain segment, an escaped one, a literal plus, one or several trailing slashes, slashes inside a query or fragment, a host with no path, an unset address, and a malformed escape. The most important one reads the segment, sets a new address and reads again, expecting the new value. A round trip through serialization after a lookup should give the same segment too.

@@ -3,6 +3,8 @@
  * request body of type T, a parameter bundle and the class the reply should be read into.
  * getPagingParams and getSortParams reach through QUParams into its QUPaginationParams and return
  * null when either level is missing, so callers need not null-check that chain themselves.
+ * getLastPathSegment gives the final part of the URL's path without a full parse and remembers it
+ * until the URL changes.
  */
 package com.ixnovik.mobile.viewer.rest.network;
 
@@ -10,12 +12,19 @@
 import com.ixnovik.mobile.viewer.client.SortParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class QURequest<T> implements Serializable {
 
 	private static final long serialVersionUID = -5537670014314092167L;
 
 	private String requestURL;		// Load address
+	/**
+	 * Derived from requestURL on first use, null until then. Transient, as it can always be worked
+	 * out again and must not become part of the serialized form.
+	 */
+	private transient String lastPathSegment;
 	/**
 	 * Defaults to GET, so a request built with either constructor reports GET until setHttpMethod
 	 * is called.
@@ -45,7 +54,23 @@
 	}
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
+		// Belongs to the previous address
+		this.lastPathSegment = null;
 	}
+
+	/**
+	 * Get the last part of the request URL's path, percent-decoded. Query, fragment and trailing
+	 * slashes are ignored. The result is kept until setRequestURL is called.
+	 *
+	 * @return last path segment, or null when the URL is not set or has no path segment
+	 */
+	public String getLastPathSegment() {
+		if ((this.lastPathSegment == null) && (this.requestURL != null))
+			this.lastPathSegment = findLastPathSegment(this.requestURL);
+
+		return this.lastPathSegment;
+	}
+
 	public HttpMethod getHttpMethod() {
 		return httpMethod;
 	}
@@ -106,6 +131,50 @@
 		
 		return sortParam;
 	}
+
+	private static String findLastPathSegment(String url)
+	{
+		// The path ends at the query or fragment, which may hold slashes of their own
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if ((fragment >= 0) && (fragment < end))
+			end = fragment;
+
+		// Skip scheme and host, so that a host without a path is not taken for a segment
+		int start = 0;
+		int scheme = url.indexOf("://");
+		if ((scheme >= 0) && (scheme < end)) {
+			start = url.indexOf('/', scheme + 3);
+			if ((start < 0) || (start > end))
+				return null;
+		}
+
+		while ((end > start) && (url.charAt(end - 1) == '/'))
+			end--;
+		if (end == start)
+			return null;
+
+		return decodeSegment(url.substring(url.lastIndexOf('/', end - 1) + 1, end));
+	}
+
+	private static String decodeSegment(String segment)
+	{
+		if (segment.indexOf('%') < 0)
+			return segment;
+
+		try {
+			// URLDecoder reads a plus as a space, but in a path it stands for itself
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Malformed escape: hand the segment over as it was written
+			return segment;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 }
